One bad record in a catalog reply currently stops the whole level from loading. If a category, subcategory or item record ends before its color field, or holds a color or option limit that is not a number, parsing throws and none of the records reach the grid. The readable entries should still appear. A missing or unreadable color should fall back to the default button color, and a missing option limit should count as an empty one. An item whose option limit is unreadable should be left out, and the user should be told, so nobody sells it under a wrong limit.

The string version of populateAdapter splits its input into records, builds a list of menu entries in a loop, and hands that list to the adapter only after the loop ends. Inside the loop it picks a color by record type, and for items it also reads an option limit. Those reads index straight into the field array and pass whatever they find to Integer.parseInt. The only irregularity they allow for is an empty string, which becomes 0.

That leaves two ways to fail. The comment on the method asks only for non-empty first and second fields, so a record can be accepted while having no color column, and the index then throws ArrayIndexOutOfBoundsException. A field that is present but not a valid int throws NumberFormatException. Nothing around the switch catches either one. Because addItems comes after the loop, one bad record costs the user every good record in the same input, and the exception carries on into whatever called the method, probably ending the app.

Take a category record with the fields Drinks and c1 and nothing else. Today info[COLUMN_COLOR_CATEGORY] asks for index 2 of a two-element array and throws. With the new reading, index 2 is past the end, the color is 0, and Drinks gets a button. A category whose third field is the word red throws from parseInt today; it will also end up with 0. A record with a proper number there, say 255, gives 255 both before and after, and an empty field still gives 0.

I want different answers for the two kinds of field, because they carry different weight. A color only tints a button, and 0 already means that the default color for the type is used, as the comment in the CATEGORY case says. Falling back to it loses nothing that matters. I see no reason to bother the user about a tint either, so the color fallback stays silent.

The option limit is another matter. The activities that own this fragment receive it in onItemSelected together with the uuid, so an invented value travels on into the sale. If a field reads 2x, turning it into 0 gives the item the same limit as one whose field is deliberately empty, and nobody would notice. Leaving the item out and saying so is the safer failure: an absent button with an explanation can be followed up, while a wrong limit cannot be spotted. So for an item called Coffee with 2x as its limit, today the method throws, and afterwards Coffee is missing, the other items are shown, and a message names Coffee.

A missing limit should not count as unreadable. An item record that stops before index 13 may simply have had its trailing empty fields dropped when it was split; I still have to check how FormatHelper treats those. Either way, an absent field says no more than an empty one, and empty already means 0. Treating both alike keeps one rule for all the numeric columns, and the comment above the column constants should mention that records may be short.

The obvious alternative is a single try around the loop body that skips any record that throws. It is shorter, but it would hide a whole category because of a bad tint, and with it every item beneath that category. It would also catch exceptions that have nothing to do with these fields. Reading a numeric column in one small helper, and letting only the color reader swallow the NumberFormatException, keeps each decision next to the field it concerns. The version check stays as it is, so replies from versions before AUGUST2017 still never look at the limit column.

For the message I collect the names of the skipped items during the loop and report once after the readable entries have been added. One message per record would be a poor choice, since a newer snackbar replaces the one before it. With one skipped item the text gives its name; with several it gives the count, because a long list of names would not fit. Category and subcategory input never adds a name, so it never produces the message.

The report needs a view to attach to. The fragment can probably outlive its view, as enableView already guards against a view that does not exist yet, and a reply could arrive in that gap. Checking getView before building the snackbar covers this: the entries are still added and only the message is lost. The level is probably loaded again when the screen resumes, in which case the message gets another chance.

Tests should pin down the boundaries. A two-field category must yield one entry with color 0, and a non-numeric color must do the same for all three record types. An item without a limit column must get 0 and stay in the grid. Three items whose middle one has the limit 2x must yield the first and third in their original order, plus one message. With two bad limits the message must give the count 2. Well-formed input must give the same entries as now and no message.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Indexes into the fields of one record after splitting. The color column depends on the
-	 * record type, and the serial flag and option limit are read only for item records.
+	 * record type, and the serial flag and option limit are read only for item records. A record
+	 * can end before any of these columns, so the numeric ones are read through parseColumn.
 	 */
 	private static final int COLUMN_COLOR_CATEGORY = 2;
 	private static final int COLUMN_COLOR_SUBCATEGORY = 3;
@@ -329,6 +330,18 @@
 	 */
 	public void enableView() {
 		if (mViewDisable != null) mViewDisable.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that items are missing from the grid, by name for one item and by count for
+	 * more. Does nothing while there is no view to show the message on.
+	 */
+	private void reportUnreadableItems(List<String> names) {
+		if (names.isEmpty() || getView() == null) return;
+		String message;
+		if (names.size() == 1) message = names.get(0) + " is not shown: invalid option limit";
+		else message = names.size() + " items are not shown: invalid option limit";
+		Snackbar.make(mBaseView, message, Snackbar.LENGTH_LONG).show();
 	}
 
 	public CrumbHelper getCrumbHelper() {
@@ -442,11 +455,14 @@
 
 	/**
 	 * Splits the input into records and each record into fields. Records need non-empty first and
-	 * second fields; any other record is dropped. The results are appended to the grid.
+	 * second fields; any other record is dropped. An item with an unreadable option limit is left
+	 * out too, and the user is told. The results are appended to the grid.
 	 */
 	private void populateAdapter(String input, CrumbItem.ItemType output) {
 		String[] items = FormatHelper.splitValueInputString(input);
 		List<CrumbMenuItem> itemList = new ArrayList<>();
+		// names of the items left out because of their option limit
+		List<String> unreadableItems = new ArrayList<>();
 
 		for (String item : items) {
 			String[] info = FormatHelper.splitInputString(item);
@@ -458,18 +474,26 @@
 				int color;
 				switch (output) {
 					case CATEGORY:
-						// An empty color gives 0, which bindData reads as "use the default color
-						// for this type".
-						color = info[COLUMN_COLOR_CATEGORY].isEmpty() ? 0 : Integer.parseInt(info[COLUMN_COLOR_CATEGORY]);
+						// An empty, missing or unreadable color gives 0, which bindData reads as
+						// "use the default color for this type".
+						color = parseColor(info, COLUMN_COLOR_CATEGORY);
 						break;
 					case SUBCATEGORY:
-						color = info[COLUMN_COLOR_SUBCATEGORY].isEmpty() ? 0 : Integer.parseInt(info[COLUMN_COLOR_SUBCATEGORY]);
+						color = parseColor(info, COLUMN_COLOR_SUBCATEGORY);
 						break;
 					case ITEM:
-						color = info[COLUMN_COLOR_ITEM].isEmpty() ? 0 : Integer.parseInt(info[COLUMN_COLOR_ITEM]);
+						color = parseColor(info, COLUMN_COLOR_ITEM);
 						// The option limit is read only for versions from AUGUST2017 on. An empty
-						// field gives 0.
-						if (version.compareTo(VersionHelper.Version.AUGUST2017) >= 0) optionLimit = Integer.parseInt(TextUtils.isEmpty(info[COLUMN_OPTIONS_LIMIT]) ? "0" : info[COLUMN_OPTIONS_LIMIT]);
+						// or missing field gives 0. An unreadable one must not pass for 0, so that
+						// item is left out.
+						if (version.compareTo(VersionHelper.Version.AUGUST2017) >= 0) {
+							try {
+								optionLimit = parseColumn(info, COLUMN_OPTIONS_LIMIT);
+							} catch (NumberFormatException e) {
+								unreadableItems.add(info[0]);
+								continue;
+							}
+						}
 						break;
 					default:
 						color = 0;
@@ -492,6 +516,27 @@
 			}
 		}
 		mAdapter.addItems(itemList);
+		reportUnreadableItems(unreadableItems);
+	}
+
+	/**
+	 * Reads one numeric field of a record. An empty field, or one past the end of a short record,
+	 * gives 0. Throws NumberFormatException if the field holds anything but an int.
+	 */
+	private static int parseColumn(String[] info, int column) {
+		if (column >= info.length || TextUtils.isEmpty(info[column])) return 0;
+		return Integer.parseInt(info[column]);
+	}
+
+	/**
+	 * Like parseColumn, but an unreadable color also gives 0, because it only tints the button.
+	 */
+	private static int parseColor(String[] info, int column) {
+		try {
+			return parseColumn(info, column);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
